The specials pager gives the reader no sense of position. Every page shows both a left and a right arrow, even the first page, where nothing lies to the left, and the last page, where nothing lies to the right. A feed with a single entry still shows two arrows that lead nowhere. Nothing tells the reader how many specials there are or which one is on screen. Each page should show its position as "n / total" under the image, and the arrow pointing past either end of the list should be hidden. The image should not move from page to page.

Today `loadCategory` builds one horizontal `LinearLayout` per entry in `sitesList`, with a fixed order: the `sin` arrow, the remote image, then the `des` arrow. Both arrows get the same drawable, padding and layout params on every iteration. Nothing in the loop depends on the index `i` except the view ids and the list lookups. So every page looks alike apart from its image.

The visible effects follow from that. On the first page the left arrow suggests there is an earlier special, and on the last page the right arrow suggests a later one. With a one-entry feed, both arrows point at nothing. The pager also gives no count, so a reader swiping through cannot tell whether three or thirty specials remain. The cause is simply that the loop never uses its own position or the list length when it decorates a page.

I want each page to carry two cues that depend on the index. The first is a caption under the image reading "n / total", with n counted from one. The second is arrow visibility: `sin` is hidden when `i` is 0, and `des` is hidden when `i` equals `total - 1`. Both cues come from the same two numbers, the index and the list size. I read the size once into a local `total` before the loop, and the loop bound uses it too. The bound therefore stays `sitesList.getTitolo().size()`, as it is now, but the caption and the arrows are guaranteed to agree with it.

To hide an arrow I use `View.INVISIBLE`, not `View.GONE`. `GONE` would collapse the arrow's slot in the horizontal row. The `sin`, `des` and image views all carry weight 1, so the remaining views would spread out differently and the image would shift sideways on the first and last pages. `INVISIBLE` keeps the slot, so the image sits in the same place on every page. That matters in a pager, where the reader sees neighbouring pages slide past each other. I put the visibility rule in a small helper that takes both arrows, the position and the total. It then reads as one decision and not as two scattered conditionals.

For the caption I could put a `TextView` directly into `myLinear`, but that row is horizontal. The caption would end up beside the image or beside an arrow, not under the image. I could instead wrap the whole row in a vertical layout and add that wrapper to the pager, but that changes what `realViewSwitcher` receives as a page. The id set on `myLinear` would then sit on an inner view, which anything relying on page ids might not expect. The least intrusive choice is a vertical column in the middle slot of the row, holding the image and the caption below it. `myLinear` stays the page, keeps its id `i`, and still holds three children in the order `sin`, centre, `des`. The comment about that order needs a small update so it says the centre is now the image column.

The column gets the weight-1, wrap-content params that the arrows have in the row. Inside the column, the image keeps `imgPar`. The caption is built by a helper that sets the text, a centred gravity, a dark grey colour on the white page background, and a fixed height. I use `FILL_PARENT` for the caption width, so it spans the column, which is as wide as the image. The file already uses `getWidth` and `getHeight` on `Display`, which suggests an older API level, so `FILL_PARENT` fits better than `MATCH_PARENT`.

The caption height has to come from somewhere. If I left `imgPar` at `height-120`, the column would become taller than the row used to be by the caption's height, and on a small screen the caption could be pushed off the bottom. So I take the caption height out of the image. I add a constant of 40 px, and the image height becomes `height-120-COUNTER_HEIGHT`. The image width stays `width-120`. The comment above `imgPar` currently says "minus 120 px in each direction" with a 480x800 example giving 360x680. That would become false, so I rewrite it.

Take that 480x800 display. Today the image is 360x680 and the row's centre slot is 680 px tall. With the change, the image is 360x640 and the caption below it is 40 px, so the column is still 680 px tall and the row's height does not change. The arrows keep their top padding of `height/2`, 400 px here, so they stay where they are relative to the row. The one change a user sees in sizing is that the image is 40 px shorter so the caption fits. The task should state that, and it does through the requirement that the caption sits under the image.

Now take a feed with three entries. Today all three pages show both arrows and no text. With the change, page 0 shows "1 / 3" with only the right arrow, page 1 shows "2 / 3" with both arrows, and page 2 shows "3 / 3" with only the left arrow. With a single entry, `total` is 1, so `i` is both 0 and `total - 1`. Both arrows become invisible and the caption reads "1 / 1". That is the case the arrows handle worst today.

There is one edge case I am choosing not to solve. The loop body sits in a `try` with an empty `catch`. If building one entry throws, for example because `getUrlimg()` is shorter than `getTitolo()`, that page is skipped and the loop moves on. The captions are numbered from the index, not from the pages actually added. A skipped entry therefore leaves a gap, say "1 / 3" followed by "3 / 3", and the end arrows follow the list and not the pages. Counting pages added would need a second pass, or deferring the arrow decision until the loop ends, and it would hide a data problem that the numbering now makes visible. I accept index-based numbering, since it matches what the loop bound and the comments already say: the three lists must be parallel and at least as long as `titolo`.

The click behaviour must stay the same. `onClick` reads `v.getId()` to pick the entry's `getUrlthumb()` value. The listener is still set on `images`, and `images.setId(i)` still runs before the image is placed in the column. Nesting the image one level deeper does not change which view receives the click or what its id is. `realViewSwitcher` is still the context for the intent, so launching `SpecialeView` is unaffected.

The only new imports are `android.view.Gravity` for centring the caption and `android.widget.TextView` for the caption itself. Both are platform classes. Nothing outside the file changes: the activity is still launched by class from the tab host, and the tab test still obtains it through `showTab(3)`. `sitesList`, `realViewSwitcher` and `first` keep their names and types. The new constant is private and static, so it adds nothing that other code could depend on.

A test for this should load the activity against a feed of known length, then read the pages back out of the horizontal pager. For each page it should check that the middle child of `myLinear` is a vertical layout whose first child is the image with id equal to the page index, and whose second child's text is "index+1 / total". It should check that `sin` is invisible only on the first page and `des` only on the last. It should include a one-entry feed, where both arrows are invisible and the caption reads "1 / 1". It should also confirm the image's layout height is the display height minus 160, so the caption fits without growing the row.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 
@@ -32,6 +34,8 @@
 	ProductList sitesList = null;
 	HorizontalPager realViewSwitcher = null; 
 	boolean first=true;
+	/** Height in px of the "n / total" caption shown under each image. */
+	private static final int COUNTER_HEIGHT = 40;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,15 @@
 		int width = display.getWidth(); 
 		int height = display.getHeight();
 		
-		// The image is the screen size minus 120 px in each direction, with weight 1. For example,
-		// a 480x800 display gives a 360x680 image.
-		ViewGroup.LayoutParams imgPar = new LinearLayout.LayoutParams(width-120, height-120,1);	
+		// The image is the screen width minus 120 px and the screen height minus 120 px and minus
+		// COUNTER_HEIGHT, with weight 1, so the image and its caption together keep the old height.
+		// For example, a 480x800 display gives a 360x640 image with a 40 px caption under it.
+		ViewGroup.LayoutParams imgPar = new LinearLayout.LayoutParams(width-120, height-120-COUNTER_HEIGHT,1);	
 	   	// The loop count comes from the titolo list, while urlimg and urlthumb are read with the
-	   	// same index. All three lists must be parallel and at least this long.
-	   	for (int i=0;i<sitesList.getTitolo().size();i++){
+	   	// same index. All three lists must be parallel and at least this long. The same count is
+	   	// used for the page captions and for hiding the arrows at either end.
+	   	int total = sitesList.getTitolo().size();
+	   	for (int i=0;i<total;i++){
 	   		try{
 	   			LinearLayout myLinear = new LinearLayout(this);
 	            myLinear.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,15 +128,24 @@
 	            // beside the image. For example, an 800 px tall screen gives 400 px of padding.
 	            des.setPadding(5,height/2,5,0);
 	            sin.setPadding(5,height/2,5,0);
+	            // The first page has no left arrow and the last page has no right arrow.
+	            showArrows(sin, des, i, total);
 	            LinearLayout.LayoutParams paramsX = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
 	            sin.setLayoutParams(paramsX);
 	            LinearLayout.LayoutParams paramsY = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
 	            des.setLayoutParams(paramsY);
 	            
-	            // Adding the views in the order sin, image, des places sin on the left and des on
-	            // the right.
+	            // The image and its "n / total" caption share a vertical column in the middle slot.
+	            LinearLayout column = new LinearLayout(this);
+	            column.setOrientation(LinearLayout.VERTICAL);
+	            column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
+	            column.addView(images);
+	            column.addView(buildCounter(i, total));
+
+	            // Adding the views in the order sin, image column, des places sin on the left and
+	            // des on the right.
 	            myLinear.addView(sin);
-	            myLinear.addView(images);
+	            myLinear.addView(column);
 	            myLinear.addView(des);
 	            myLinear.setId(i);
 
@@ -141,4 +157,26 @@
 	        }
 	   	}
 	}
+
+	/**
+	 * Builds the caption shown under an entry's image, such as "2 / 5" for the second of five
+	 * entries. The position is the zero-based entry index.
+	 */
+	private TextView buildCounter(int position, int total){
+		TextView counter = new TextView(this);
+		counter.setText((position + 1) + " / " + total);
+		counter.setTextColor(Color.DKGRAY);
+		counter.setGravity(Gravity.CENTER);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, COUNTER_HEIGHT));
+		return counter;
+	}
+
+	/**
+	 * Hides the arrow that would point past either end of the list. INVISIBLE keeps the arrow's
+	 * space, so the image stays at the same place on every page.
+	 */
+	private void showArrows(ImageView sin, ImageView des, int position, int total){
+		sin.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		des.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
